When a later page of an MV list fails to load, the whole list disappears and the refresh bar takes its place, so someone who has scrolled through several pages loses sight of rows that are already loaded. Keep those rows on screen and show a tappable failure row at the bottom, above the playing-bar space, that asks for the same page again. Scrolling should not repeat the failed request by itself; only the tap should, and it should respect offline mode as scrolling does. When nothing has loaded yet, the full-page refresh bar should appear as it does today.

The error branch of uiHandler3 treats every failure alike. Message 1 lowers currentPage, clears loading and calls showErrorState, which sets the list to INVISIBLE while the refresh bar takes over. That is right for a first page that never arrives, because there is nothing else to look at. For a later page it hides good content because of a problem that concerns only the rows below it.

A concrete case: 40 rows are loaded, currentPage goes to 3 and the fetch fails. Today currentPage returns to 2, loading becomes false, and all 40 rows vanish behind the refresh bar. With the new branch currentPage still returns to 2 and loading still becomes false, but the 40 rows stay visible and a row reading 加载失败，点击重试 sits below them. With an adapter count of 0 and a failing page 1, currentPage goes back to 0 and showErrorState runs exactly as now.

The deciding question is whether there is anything to show, so I test adapter.getCount() > 0 rather than currentPage. The page number is lowered just before the view choice in one branch and just after it in the other, which makes it an awkward thing to compare against. The adapter count does not depend on that order. The handler already uses the adapter without a null check when results arrive, and I rely on the same assumption here.

There is a second failure exit. When message 2 carries a response whose list is missing, the handler calls showErrorState and steps the page back, and the comment there says this is treated like an error. If I changed only message 1, the two exits would disagree about the same situation. Both therefore go through one small method, showLoadFailure, which picks between the footer and the full-page state.

The cheapest alternative is to keep the list visible and let the next scroll to the bottom load again, since loading is false after an error. I don't want that. A fling that is still settling when the failure arrives could queue the same request at once, and the user would get no sign that anything went wrong. So the scroll listener also returns while a failed page waits for its tap, in the same condition that already stops it at the end of the data. That state lives in awaitingRetry, which is true exactly while the failure row is in the list.

The footer needs care with ordering and duplicates. The playing-bar footer has to stay last, so I take it out, add the failure row and put it back. The loading footer goes away first, otherwise a spinner and a failure message would stand next to each other. If the row is already present, showRetryFooter leaves it alone, so a second failure cannot add it twice. I build the view in code on first use, because most lists never need it and a plain centred TextView with some padding is enough. The label is a literal, in keeping with this being a change to one class; moving it to string resources would be a reasonable follow-up.

The tap first checks loading, because loadData can also start a request while the row is showing, and two requests in flight would advance the page twice. It then applies the offline-mode check with the same dialog that scrolling uses, and leaves the row in place if blocked, so the user can tap again later. Otherwise it swaps the failure row for the loading footer, sets loading and queues message 0 after dropping any pending one. Because the error path has already lowered currentPage and message 0 advances it, the request is for the page that failed. With no connection at all, the attempt most likely just fails again and the row comes back.

The row must also go away when a load succeeds by some route other than the tap. Messages 2 and 3 both remove it at the start of their view work, so loadData cannot leave a stale failure row under fresh rows or at the end of the list. hideRetryFooter does nothing when the row is absent, which makes those calls harmless on the ordinary path.

Callers keep what they have. MVNewFragment reads getListView().getCount() only to see whether it is above 0 before selecting row 0, so one more footer row does not disturb it. Construction, setCategory, onShow and refreshAdapter are called as before. The class comment lists what queues message 0, so it has to mention the new tap, and the comment on the error branch has to stop saying that the refresh bar always replaces the list.

A test should pin down four things. A failure with rows present leaves the list visible with exactly one failure row above the playing-bar footer, even after two failures in a row. A failure with an empty adapter shows the refresh bar. Scrolling to the bottom while the row is showing queues nothing, whereas a tap queues one message 0 and asks for the same page. A later success or end-of-data result removes the row, and after a success that leaves more pages, scrolling loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MVs for one category, fetching pages on a handler bound to getLooper() and
  * applying results on a handler bound to the thread that builds the delegate. The first setup in
- * initViews, scrolling within three rows of the bottom, the refresh button and loadData all queue
+ * initViews, scrolling within three rows of the bottom, the refresh button, a tap on the retry
+ * footer shown after a later page fails, and loadData all queue
  * message 0 on loadHandler. That message advances currentPage and fetches through NewClassFetcher
  * (categories 1 to 4, with page 1 tried from MvPageCache first) or HotMvFetcher (category 99). The
  * outcome reaches uiHandler3 as message 1 (error), 2 (items) or 3 (end), which updates the
@@ -15,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +61,13 @@
     private MvListHandler loadHandler;
     private View footerView;
     private View loadingFooter;
+    private TextView retryFooter;
+
+    /**
+     * True while retryFooter is in the list; scrolling then queues nothing, so the failed page is
+     * asked for again only by a tap.
+     */
+    private boolean awaitingRetry = false;
 
     /**
      * One-based number of the page last requested: message 0 raises it before fetching, and the
@@ -163,7 +173,7 @@
                         if (loading) {
                             return;
                         }
-                        if (reachedEnd) {
+                        if (reachedEnd || awaitingRetry) {
                             return;
                         }
                         // In offline mode no load is queued, so loading stays false and
@@ -428,14 +438,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Error: the page number is stepped back, loading is cleared and the refresh
-                    // bar replaces the list.
+                    // Error: the page number is stepped back and loading is cleared. The refresh
+                    // bar replaces the list only when the list has no rows yet.
                     currentPage--;
                     loading = false;
-                    showErrorState();
+                    showLoadFailure();
                     break;
                 case 2:
                     MvListResponse resultEntity = (MvListResponse) msg.obj;
+                    hideRetryFooter();
                     hideLoadingFooter();
                     loading = false;
                     // Items are appended. On page 1 the footer is shown when a full page arrived
@@ -464,7 +475,7 @@
                     } else {
                         // A missing list is treated like an error and the page number is stepped
                         // back.
-                        showErrorState();
+                        showLoadFailure();
                         currentPage--;
                     }
                     break;
@@ -474,6 +485,7 @@
                     currentPage--;
                     reachedEnd = true;
                     loading = false;
+                    hideRetryFooter();
                     hideLoadingFooter();
                     break;
             }
@@ -487,6 +499,70 @@
         loadingBar.setVisibility(View.INVISIBLE);
         refreshBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rows already loaded stay visible with the retry footer below them; an empty list gives way
+     * to the refresh bar.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            showRetryFooter();
+            showListState();
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Takes the loading footer's place, above the playing-bar footer.
+     */
+    private void showRetryFooter() {
+        hideLoadingFooter();
+        if (awaitingRetry) {
+            return;
+        }
+        if (retryFooter == null) {
+            retryFooter = createRetryFooter();
+        }
+        listView.removeFooterView(footerView);
+        listView.addFooterView(retryFooter);
+        listView.addFooterView(footerView);
+        awaitingRetry = true;
+    }
+
+    private void hideRetryFooter() {
+        if (awaitingRetry) {
+            listView.removeFooterView(retryFooter);
+            awaitingRetry = false;
+        }
+    }
+
+    private TextView createRetryFooter() {
+        TextView retryView = new TextView(fragment4.getContext());
+        int padding = (int) (16 * retryView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData may already have started a load while this footer is showing.
+                if (loading) {
+                    return;
+                }
+                if (NetworkUtils.isBlockedByOfflineMode(fragment4.getContext())) {
+                    DisplayUtils.showOfflineDialog(fragment4.getContext());
+                    return;
+                }
+                hideRetryFooter();
+                showLoadingFooter();
+                loading = true;
+                loadHandler.removeMessages(0);
+                loadHandler.sendEmptyMessage(0);
+            }
+        });
+        return retryView;
     }
 
     private void showListState() {
